The file list on the step screen reports a tapped file to the screen, but the list itself never shows which file was picked. After the tap every row looks the same, and the screen has no way to ask the list which file is current. The list should keep one selected file and mark its row. That mark should follow the file when rows are reused or reordered. The screen should be able to read, set or clear the selection. A tap on a row that is no longer part of the list should be ignored, not reported with an invalid position.

Today the adapter does one thing with a tap. In bind, each row gets a fresh click handler that calls `listener.onItemClick(file, getAdapterPosition())`, and nothing else happens. The adapter keeps no record of what was tapped, and besides the click handler bind only sets the text of `textFileName`. So every row is drawn the same way whatever the user has done. On the step screen the adapter is built with the caller's `trackingFiles` list, `R.layout.recycler_view_item_file` and an anonymous listener. Any idea of a "current file" therefore has to live in the activity, and the activity has no easy way to push it back into the rows.

I want the adapter itself to own a single selection. The field that holds it stores the TrackingFile, not a position. Positions shift whenever the caller inserts, removes or reorders entries in its own list and calls a notify method, and the existing comment on `files` says that is how the list changes. A stored position would then point at the wrong file. A stored reference stays attached to the file the user actually picked. I compare by reference (`==`) rather than `equals`, because I don't know that TrackingFile overrides `equals`. Two distinct entries that happen to carry the same file name should still count as different rows.

To refresh only the rows that change, I need the position of a file. A small private helper walks `files` and returns the index of the matching reference, or `RecyclerView.NO_POSITION` when the file is null or absent. The setter uses it twice: it finds the previously selected row and the newly selected one, then calls `notifyItemChanged` on each. If both are the same row it notifies only once. Passing null, or a file that is not in the list, leaves the selection empty, so the adapter never holds a selection it cannot draw. A clear method is just the setter with null. The getter also checks with the helper, so a file the caller has since removed from its list is reported as no selection rather than as a stale object.

Drawing the mark uses `itemView.setActivated(file == selectedFile)` inside bind. That method runs for every bind, including binds of recycled rows, so a reused row drops the mark it had for its previous file. I choose the activated state instead of setting a colour in code for two reasons. The file sticks to the plain view API it already uses, and the row layout can decide how a selected row looks. For the mark to be visible, the background of `recycler_view_item_file` probably needs a state list with an activated entry. That is a resource outside this class and still has to be checked. Without it, the selection still works for the caller but shows nothing.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once. If the result is `NO_POSITION`, it returns at once. Until now the comment there warned that the listener might receive `NO_POSITION`. With selection, a tap on a row that is on its way out of the adapter must not select a file or be forwarded with a meaningless index. Second, for a valid position it calls the setter before the listener. The activity's callback then already sees the new selection through the getter. The listener is still called with the same file and the same position it received before, so the screen's existing handling is unaffected apart from the dropped stale taps. I rewrite that comment to match.

An example with the list [A, B, C]. Under the present lines, tapping B calls the listener with (B, 1) and no row is redrawn. Under the new lines, the same tap finds the previous position `NO_POSITION` and the current position 1. It stores B, calls `notifyItemChanged(1)` so B's row rebinds as activated, and then calls the listener with (B, 1). Tapping C next gives a previous position of 1 and a current position of 2. Both rows are notified, B loses the mark, C gains it, and the listener gets (C, 2).

Now suppose the caller then removes C from its list and notifies the adapter. The adapter still holds a reference to C, but `getSelectedFile()` returns null because the helper no longer finds it. Later binds draw no row as activated. Tapping C twice in a row notifies position 2 once and reports (C, 2) each time; I don't toggle the selection off on a second tap, because nothing in the current behaviour suggests a tap should ever mean "deselect".

The constructor, the `OnItemClickListener` interface and the `bind(file, listener)` signature stay as they are. The line that builds the adapter on the step screen compiles unchanged. Because ViewHolder is an inner, non-static class, bind can read `selectedFile` and call the setter directly without new parameters. I also extend the class header comment, which currently says bind sets the name and the tap handler; it should now say that the adapter keeps and marks one selected file.

A test should pin down several cases. Selecting a file notifies exactly the old and new positions. Selecting the file that is already selected notifies once. Setting a file that is not in the list clears the selection. `getSelectedFile()` returns null after the selected entry leaves the list. A bound row is activated only when its file is the selected reference, even if another entry has an equal name. A click at `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -3,6 +3,8 @@
  * caller. It works like the other tracking adapters: the caller's list and layout go in through
  * the constructor, onCreateViewHolder inflates a row, onBindViewHolder picks the file at the
  * position, and ViewHolder.bind sets the name and the tap handler.
+ * The adapter also keeps one selected file: a tap selects it, and its row is drawn in the
+ * activated state until another file is selected or the selection is cleared.
  */
 package com.valleren.tracking.UI.Adapters;
 
@@ -27,6 +29,11 @@
     private int layout;
     private TrackingItemFileAdapter.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * The file the user last tapped, kept by reference so that it stays marked when the caller's
+     * list is reordered; null when nothing is selected.
+     */
+    private TrackingFile selectedFile;
 
     public TrackingItemFileAdapter(List<TrackingFile> files, int layout, TrackingItemFileAdapter.OnItemClickListener listener) {
         this.files = files;
@@ -54,6 +61,45 @@
         return files.size();
     }
 
+    /**
+     * Returns the selected file, or null if none is selected or it is no longer in the list.
+     */
+    public TrackingFile getSelectedFile() {
+        return positionOf(selectedFile) == RecyclerView.NO_POSITION ? null : selectedFile;
+    }
+
+    /**
+     * Marks the given file as selected and refreshes the rows that change. Passing null, or a file
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedFile(TrackingFile file) {
+        int previous = positionOf(selectedFile);
+        int current = positionOf(file);
+        selectedFile = current == RecyclerView.NO_POSITION ? null : file;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    private int positionOf(TrackingFile file) {
+        if (file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // UI Elements
@@ -68,13 +114,20 @@
 
         public void bind(final TrackingFile file, final TrackingItemFileAdapter.OnItemClickListener listener) {
             textFileName.setText(file.getDf_File());
+            // Set on every bind, so a reused row never keeps the mark of the file it showed before.
+            itemView.setActivated(file == selectedFile);
             // Replaced on every bind, so a reused row always sends the file it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click calls the listener given at construction, so it must be non-null;
-                    // the position may be NO_POSITION if the row is no longer in the adapter.
-                    listener.onItemClick(file, getAdapterPosition());
+                    // A click calls the listener given at construction, so it must be non-null.
+                    // Taps on a row that is no longer in the adapter are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedFile(file);
+                    listener.onItemClick(file, position);
                 }
             });
         }
